When CharterGridAdapter cannot create or bind a holder, its failures say too little to diagnose from a crash report. An unknown view type is rejected without giving its number, an uninitialised binding is reported without its position, and a row holder meeting a non-row entry dies with a bare ClassCastException. Each message should identify the offending value, and the mismatch should be an IllegalStateException like the binding failure.

There are three ways for holder creation or binding to fail here without saying which input was at fault. Creation ends in an IllegalArgumentException whose whole text is "Unknown viewHolder type", although viewType is a parameter of that very method. Binding casts items[position] to GridAdapterData.Item, and then throws "Binding is not initialized!" if holder.itemBinding is null. In both binding failures the position is known, but it never reaches the message. These errors surface inside RecyclerView layout, so the stack trace probably consists mostly of framework frames and the message is the main clue.

The cast deserves the most attention. The comment above it argues that it holds because getItemViewType gave the position type 1. That is true only while the type mapping and the items list agree. If the list changes in between, or a later kind of entry is mapped to type 1 by mistake, the result is a ClassCastException that names two classes and no position. I replace the cast with an explicit type check that throws IllegalStateException, because the next statement already uses that type for a holder in a bad state. This is a visible change of exception type, so the task has to state it. The comment also has to change, since it would otherwise still describe a cast.

I considered skipping the mismatched entry silently, but a recycled row holder would then keep showing the prices of another row, which is worse than a crash. I also keep the existing wording at the start of the other two messages. Anything that searches for "Unknown viewHolder type" or "Binding is not initialized!" therefore still matches, and both failures keep their exception types.

Take viewType 7 as an example. Today the text is just "Unknown viewHolder type"; with the change it is "Unknown viewHolder type: 7, expected 0 (header), 1 (result row) or 2 (placeholder)". Type 2 belongs in that list because the branch directly above returns a PlaceholderViewHolder for it. Now take a row holder bound at position 0 of four items, where the entry is the header. Today the cast fails with a ClassCastException; with the change the message reads "Expected a result row at position 0 of 4 items, but found EmptyItem". A null itemBinding at position 2 of the same list gives "Binding is not initialized! Result row at position 2 of 4 items".

A position outside the list still fails in items[position], before any of the new text is built, and I leave that alone because an index error normally reports the index itself. Valid rows take the same path as before: the smart cast on the local item supplies the same row. Tests should pin the number in the unknown-type message, and the exception type and position for a row holder bound to the header. One further test should bind an ordinary row and check that its title is still set.

@@ -74,16 +74,30 @@
     if (viewType == 2) {
       return PlaceholderViewHolder(GridDateBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
-    // Any type number not handled above fails here.
-    throw IllegalArgumentException("Unknown viewHolder type")
+    // Any type number not handled above fails here. The message repeats the number, so that a
+    // mismatch with getItemViewType can be recognised from the crash text alone.
+    throw IllegalArgumentException(
+      "Unknown viewHolder type: " + viewType +
+        ", expected 0 (header), 1 (result row) or 2 (placeholder)"
+    )
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is GridItemViewHolder) {
-      // Only row holders are bound, and the cast holds because getItemViewType gave this position
-      // type 1; the header holder needs no data.
-      val row = (items[position] as GridAdapterData.Item).row
-      val binding = holder.itemBinding ?: throw IllegalStateException("Binding is not initialized!")
+      // Only row holders are bound; the header holder needs no data. getItemViewType gives type 1
+      // to result rows only, so any other entry here means that the items list and the holder
+      // types no longer agree. That is reported with the position instead of as a failed cast.
+      val item = items[position]
+      if (item !is GridAdapterData.Item) {
+        throw IllegalStateException(
+          "Expected a result row at position " + position + " of " + items.size +
+            " items, but found " + item.javaClass.simpleName
+        )
+      }
+      val row = item.row
+      val binding = holder.itemBinding ?: throw IllegalStateException(
+        "Binding is not initialized! Result row at position " + position + " of " + items.size + " items"
+      )
       binding.titleView.text = f_2.i(row.planeClass, holder.itemView.context)
       val cellCallback = holder.callback
       // The three cells get classic, premium and lux in that order, with shades 0, 1 and 2 from
